The readingTime statistic counts time in which nobody is reading the PDF. The clock starts while the loading view is still up, so loading and password entry are included, and a book that never opens is still reported as read. At the other end, a book left in the background and destroyed later is charged for the whole absence.

Reading time should cover only the span from the document being opened to the reader leaving. A book that never opens should produce no readingTime record. Leaving for under a minute and coming back should still count as one session.

The readingTime record is built from two timestamps, and both can be wrong. The start is taken in the creation code, on the line after the loading view is made visible. At that point no document has been opened, so everything from there up to the first page counts as reading: waiting for the file to load and, for a protected book, typing the password.

The end is wrong in a different way. onReadDestroyImpl takes the current time when it runs and reports from readStartTime up to that moment, without looking at stopTime. If the activity is stopped and the system destroys it much later, the whole absence becomes reading time. onStart already treats a stop of 60 * 1000 milliseconds or more as the end of a session, but it only runs if the reader comes back. The reader who never returns gets the inflated figure.

Take a book whose activity is created at 1,000,000 ms, whose document opens at 1,020,000, which is stopped at 1,320,000 and destroyed at 4,920,000. The present lines report a start of 1,000,000, an end of 4,920,000 and a length of 3,920,000, which is over an hour. The reader had pages in front of them for 300,000 ms, five minutes. With the new lines the start is 1,020,000, the end is 1,320,000 and the length is 300,000.

The second example is a protected book whose password prompt is cancelled. Created at 1,000,000 and destroyed at 1,015,000, it reports a length of 15,000 today although no page ever appeared. Afterwards readStartTime is still zero when onReadDestroyImpl runs, and nothing is sent. The same holds when startRead throws, because the clock is only set after that call has returned.

The natural place to start the clock is therefore startReading, directly after pdfApp.startRead inside the try. Its comment says it runs only after any password has been accepted, and the password listener calls it once authenticatePassword succeeds, so both routes into reading pass through it. I set the start only when it is still zero, so a repeated call cannot discard part of a running session. This also gives zero a clear meaning: no document has been opened yet.

Moving the start makes the existing condition in onStart unsafe on its own. Today a long stop always reports and then sets readStartTime to the current time. If that happened while the book was still loading or waiting for its password, it would report from zero, giving an enormous length, and then start a session for a document that is not open. The splitting logic therefore has to require a nonzero readStartTime as well as a nonzero stopTime.

There is a subtler case, since opening can probably finish while the activity is stopped. Suppose the stop is at 1,010,000, the document opens at 1,012,000 and the reader returns at 1,100,000. The stop now precedes the start, and reporting up to it would give a length of minus 2,000. Nobody has seen a page yet, so the right answer is to start the session at the return, whatever the length of the stop. I check for that order first in onStart and consider the long break only otherwise.

For the end of the session I considered reusing the one-minute threshold in onReadDestroyImpl, so that the current time would still be used after a short stop. I prefer to use stopTime whenever the activity is stopped. The threshold exists to forgive a brief interruption followed by a return, and at destruction there is no return. Reading ended when the reader left, whether that was two seconds or an hour ago. For an ordinary exit the result should barely move, as the stop and the destruction are probably close together.

That choice needs stopTime to describe the present state and not just the past. Today it keeps its value after the activity starts again, so an old stop from earlier in the session could be mistaken for the end. onStart therefore clears it to zero once it has dealt with the break. If onReadDestroyImpl is ever reached without a preceding stop, stopTime is zero and the current time is used, as now. onStop keeps recording its timestamp in the same way.

Both reporting places build the same record and differ only in the end time, so I put that in one private method taking the end as its argument. It skips the record when no session has begun, or when the end lies before the start, which covers a document that opens in the background and is destroyed without being seen. The event name, keys and their order stay exactly as they are, because whatever consumes the statistics may depend on them. The readEndTime field then has no purpose and can go, and the minute gets a name because the comments refer to it.

I leave two things alone. A stop shorter than a minute followed by a return still counts as reading, since that tolerance is deliberate in the current condition. The code after a failed startRead also carries on as its comment says; changing that would be a separate decision about error handling, and it is not needed for the reading time to be correct.

A test should pin down the two examples above with a controlled clock, including that the cancelled password prompt sends no readingTime at all. It should also cover a 59,999 ms break that keeps one session, a 60,000 ms break that produces two records, and a long stop before the document opens that produces none on return. The background opening deserves its own case: a return must start the session at the time of the return, and a destruction without a return must send nothing.

@@ -63,6 +63,11 @@
 public class PdfReadActivity extends PubReadActivity implements
 		BasePdfReaderView.PdfTapListener {
 	/**
+	 * A stop at least this long ends the reading session; a shorter one counts as part of it.
+	 */
+	private static final long SESSION_BREAK_MILLIS = 60 * 1000;
+
+	/**
 	 * Shared instance taken from PdfApp.getPdfApp(); releaseResources destroys it and sets this to
 	 * null, which turns requestAbortRead into a no-op.
 	 */
@@ -110,13 +115,13 @@
 	 */
 	private boolean aborted = false;
 	/**
-	 * Start of the current reading session; onStart moves it forward after a long stop, and
-	 * onReadDestroyImpl reports from it.
+	 * Start of the current reading session; zero until startReading has opened the document, so
+	 * loading and password entry are not counted. onStart moves it forward after a long stop.
 	 */
 	private long readStartTime;
-	private long readEndTime;
-	/**
-	 * Time of the last onStop; zero until the first stop, which onStart uses to skip its check.
+	/**
+	 * Time of the last onStop; onStart sets it back to zero, so a nonzero value means that the
+	 * activity is stopped.
 	 */
 	private long stopTime;
 
@@ -206,7 +211,6 @@
 			finish();
 		}
 		findViewById(R.id.read_pdf_loading).setVisibility(View.VISIBLE);
-		readStartTime = System.currentTimeMillis();
 		// Forces landscape only when the screen is in portrait and the orientation saved at the
 		// last exit was something else. Example: the book was left in landscape and is reopened in
 		// portrait, so landscape is requested. Every other case, including opening in landscape,
@@ -228,11 +232,16 @@
 
 	/**
 	 * Runs from message 1 only after any password has been accepted. An open failure calls
-	 * finish(), but the code below still runs.
+	 * finish(), but the code below still runs. The reading session begins here, once the document
+	 * is open.
 	 */
 	final void startReading() {
 		try {
 			pdfDocument = pdfApp.startRead(readInfo);
+			// Not reached when the open fails, so such a book never gets a reading time.
+			if (readStartTime == 0) {
+				readStartTime = System.currentTimeMillis();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(R.string.fileerror_openfailed);
@@ -371,11 +380,22 @@
 
 	@Override
 	public void onReadDestroyImpl() {
-		readEndTime = System.currentTimeMillis();
+		// Reading ended when the activity was stopped, which can be long before it is destroyed.
+		reportReadingTime(stopTime != 0 ? stopTime : System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the session from readStartTime to endTime. Nothing is recorded when the document was
+	 * never opened, or when it was opened only after endTime, while the activity was stopped.
+	 */
+	private void reportReadingTime(long endTime) {
+		if (readStartTime == 0 || endTime < readStartTime) {
+			return;
+		}
 		statistics.addData("readingTime", "productId", readInfo
 				.getProductId(), "startTime", String
-				.valueOf(readStartTime), "endTime", String.valueOf(readEndTime),
-				"length", String.valueOf(readEndTime - readStartTime));
+				.valueOf(readStartTime), "endTime", String.valueOf(endTime),
+				"length", String.valueOf(endTime - readStartTime));
 	}
 
 	/** Opens the PDF's contents and marks; the page chosen there comes back in onActivityResult. */
@@ -768,13 +788,18 @@
 	public void onStart() {
 		super.onStart();
 		long currentTimeMillis = System.currentTimeMillis();
-		if (stopTime != 0 && currentTimeMillis - stopTime >= 60 * 1000) {
-			statistics.addData("readingTime", "productId", readInfo
-					.getProductId(), "startTime", String
-					.valueOf(readStartTime), "endTime", String.valueOf(stopTime),
-					"length", String.valueOf(stopTime - readStartTime));
-			readStartTime = currentTimeMillis;
-		}
+		// Without an open document there is no session to split or move.
+		if (readStartTime != 0 && stopTime != 0) {
+			if (readStartTime > stopTime) {
+				// The document was opened while the activity was stopped, so its pages are seen
+				// only from now on.
+				readStartTime = currentTimeMillis;
+			} else if (currentTimeMillis - stopTime >= SESSION_BREAK_MILLIS) {
+				reportReadingTime(stopTime);
+				readStartTime = currentTimeMillis;
+			}
+		}
+		stopTime = 0;
 	}
 
 	@Override
